Resetting a date button does not reliably return to the date before the last change, and nobody is told when it happens. Confirming the date already set discards the remembered earlier one. Altering a Date object that the button was given or handed out also alters the button's own state behind its text. A reset should bring back the date before the last change to a different date, and should send the same "date" property change as any other change. Dates given to, returned by or reported by the button should be independent of its state. Code that tracks the button through events otherwise works with a stale date.

The button keeps two dates: m_Date is the current one and m_OldDate is where resetDate goes back to. Three separate weaknesses undermine that pair. setDate moves m_Date into m_OldDate unconditionally, resetDate changes the visible date without firing anything, and both fields hold the very Date objects that callers pass in or receive. Each of them leaves either the reset target or the listeners wrong, so I treat them as one problem: a reset that cannot be trusted.

The unconditional move is the easiest to hit. Say the button starts on 3 March and the user picks 10 March, so m_OldDate is 3 March. The user then opens the chooser again and presses OK without altering anything. If select returns an equal date, setDate copies 10 March into m_OldDate, and resetDate from then on sets 10 March over 10 March. With the new condition the equal date leaves m_OldDate at 3 March, and a reset goes back there, which is what "the date before the last change" ought to mean.

That case is also invisible from outside. The platform's firePropertyChange sends nothing when the old and new values are non-null and equal, so the second OK produces no event, and yet it has silently thrown away the undo value. I use the same comparison, the current date's equals on the incoming one, so that in setDate the remembered date moves on exactly when an event goes out. The two notions of a change then agree, even if a Date subclass with its own idea of equality comes in.

The silent reset is the second fault. After 3 March has become 10 March, a listener on PROPERTY_NAME has been told 10 March. resetDate puts 3 March in the field and in the text, but the listener still believes 10 March. Under the new lines it receives an event from 10 March to 3 March. I route both methods through one private changeDate, which takes the previous value, stores the new one, refreshes the text and fires. That way no path can update the text and forget the event.

I considered having resetDate simply call setDate( m_OldDate ), which would also fire. But setDate would then record 10 March as the old date, and a second reset would jump forward again, turning undo into a toggle. Today a second reset stays where it is, and nothing asks for that to differ. With changeDate, m_OldDate is left alone by a reset, so the second one sets 3 March over 3 March and the equality rule suppresses the event. A listener that itself calls resetDate to reject a date therefore does not go round endlessly on that account.

The third fault is sharing. Date is mutable, and the constructor puts one object in both fields. If a caller builds the button with 3 March and later calls setTime on that object to make it 20 March, getDate answers 20 March while the text still reads 3 March, and resetDate then shows 20 March as well. Likewise, a caller who alters the result of getDate and passes it back through setDate makes both fields point at one object, so there is no event and nothing to go back to. With copies, the first caller still sees 3 March everywhere, and the second gets a proper change with the earlier date kept.

The copying matters for the condition too. If I only skipped the move for equal dates and kept sharing, the alter-and-pass-back case would compare an object with itself and always look unchanged. So I copy on entry in the constructor and in setDate, and on exit in getDate, in the event values and in the argument to select. Internally the two fields may still share an instance, because no outside code ever holds it. The chooser probably does not modify its argument, but the copy means a cancelled selection leaves the date alone regardless.

I copy with clone instead of building a new Date from getTime, so a subclass passed in keeps its type. Callers construct the button with a deadline date, read getDate().getTime(), and in the search panel swap the from and to dates through getDate and setDate; all of that yields the same values as before. What does change is identity: getDate no longer returns the instance that was set, and an event's new value is equal to the argument without being the same object. Code that altered the returned Date to move the button would lose that effect, though it never refreshed the text anyway.

One point still has to be checked: whether select preserves the time of day. If it returns the same calendar day with another time, equals reports a difference and the date counts as changed, as it does for the event today. I do not want to compare by formatted text, because getDate exposes the full time and callers read its milliseconds.

Tests should pin down that setting 10 March twice after 3 March still resets to 3 March, that the reset fires exactly one "date" event from 10 to 3 March, and that a second reset fires none. They should also alter the constructor argument, the setDate argument and the getDate result in turn, and check that the date, the text and the reset target all hold.

@@ -2,8 +2,9 @@
  * A button that displays a date, formatted with the bundle's locale in the given DateFormat style.
  * Pressing it moves its ADateChooser just below the button and opens it modally on the current
  * date. When OK is chosen, the result goes through setDate, which updates the text and fires a
- * "date" property change. m_OldDate keeps the date before the last change so that resetDate can
- * return to it.
+ * "date" property change. m_OldDate keeps the date before the last change to a different date, so
+ * that resetDate can return to it; resetDate fires the same property change. Dates are copied on
+ * the way in and out, so altering a Date object elsewhere never alters the button.
  */
 package com.quadetro.framework.gui.controls;
 
@@ -38,33 +39,41 @@
   
   public ADateButton( Frame parent, Date d, int nStyle, IResourceBundle bundle )
   {
-    m_Date = d;
-    m_OldDate = d;
+    // Both fields may share one instance, because no outside code ever gets hold of it.
+    m_Date = copyOf( d );
+    m_OldDate = m_Date;
     m_DateChooser = new ADateChooser( parent, bundle );
     m_DateFormat = DateFormat.getDateInstance( nStyle, bundle.getLocale() );
     setText( getFormattedDate( d ) );
   }
   
+  /**
+   * Returns a copy of the current date; altering it does not affect the button.
+   */
   public Date getDate()
   {
-    return m_Date;
+    return copyOf( m_Date );
   }
   
+  /**
+   * Returns to the date before the last change and reports that to the listeners. The old date
+   * stays as it is, so a second reset in a row changes nothing and fires no event.
+   */
   public void resetDate()
   {
-    m_Date = m_OldDate;
-    setText( getFormattedDate( m_Date ) );
+    changeDate( m_OldDate );
   }
   
   public void setDate( Date d )
   {
-    // The current date becomes the old one before it is replaced, so resetDate undoes only the
-    // latest change, and the property event reports that previous value.
-    m_OldDate = m_Date;
-    m_Date = d;
-    setText( getFormattedDate( d ) );
+    Date newDate = copyOf( d );
 
-    firePropertyChange( PROPERTY_NAME, m_OldDate, d );
+    // The current date becomes the old one only if the new date differs from it. Confirming the
+    // same date again is no change and must not discard the date resetDate returns to.
+    if ( !m_Date.equals( newDate ) )
+      m_OldDate = m_Date;
+
+    changeDate( newDate );
   }
   
   /**
@@ -74,11 +83,31 @@
   protected void fireActionPerformed( ActionEvent e )
   {
     setLocation();
-    Date d = m_DateChooser.select( m_Date );
+    // The chooser gets a copy, so nothing it does to its argument reaches the current date.
+    Date d = m_DateChooser.select( copyOf( m_Date ) );
     if ( d == null )
       return; // no change
     
     setDate( d );
+  }
+  
+  /**
+   * Makes the given date the current one, updates the text and fires the property change. The
+   * event is dropped by firePropertyChange if both dates are equal. m_OldDate is not touched.
+   */
+  private void changeDate( Date newDate )
+  {
+    Date previous = m_Date;
+    m_Date = newDate;
+    setText( getFormattedDate( newDate ) );
+
+    firePropertyChange( PROPERTY_NAME, copyOf( previous ), copyOf( newDate ) );
+  }
+  
+  private static Date copyOf( Date date )
+  {
+    // clone keeps the type if a subclass of Date was passed in
+    return (Date) date.clone();
   }
   
   private String getFormattedDate( Date date )
